On the customer details screen, tapping the remark plays its recording, but nothing can silence it. Another tap only starts the recording again from the beginning, and the prompt in front of the remark says tap to play even while sound is coming out. Staff standing next to a customer need to cut it off without leaving the screen. A tap while the recording is loading or playing should stop it, and the prompt should say so. Once it is stopped, finishes or fails, the prompt should offer playing again, from the start.

The remark's click case treats every tap the same way. If mediaPlayer is non-null it is released, and then a new MediaPlayer is created, pointed at the first attachment and prepared in the background. So a second tap does silence the old sound, but it immediately loads the same recording again. Apart from that release and the one in onDestroy, nothing in this code ends playback before the recording runs out.

The prompt has the same blind spot. setdata writes "[点击播放]" in front of the remark once, and none of the playback code touches the text afterwards. If the tap is going to mean two different things, the text has to say which one applies, or the user has to guess whether the next tap starts or stops the sound.

I considered pause and resume, since MediaPlayer supports both. That would need at least three states, because a tap can land while the source is still being prepared, when pausing is not allowed. Stopping needs only two: either a player exists or it does not. The field already carries that information, so I use mediaPlayer being non-null as the meaning of loading or playing, with no separate flag that could disagree with it. The recording is a remark, probably short, so starting over after a stop costs little.

That only works if the field goes back to null every time playback ends. Today it does not. When a recording finishes, the finished player stays in the field until the next tap or onDestroy. That is harmless now, because the next tap releases it and starts over, but under a toggle that tap would be spent stopping something already silent. A completion listener that releases the player and clears the field closes this gap.

Failures need the same care, and there are two kinds. setDataSource or prepareAsync can throw, and the four catch clauses just print the trace, leaving an unusable player in the field. Each of them now also stops the player. The other kind arrives later, for example when the source cannot be loaded after prepareAsync has returned. Android calls the completion listener for such errors when no error listener is set, so the one listener covers that case too, and I record this in a comment because it is easy to miss.

Take a remark "周末来看车" with one attachment. At present it reads "[点击播放]周末来看车" before the first tap, during playback and after a second tap, which restarts the sound. With the change, the first tap turns it into "[点击停止]周末来看车" as soon as preparation begins. The second tap releases the player, sets the field to null and brings "[点击播放]周末来看车" back. A third tap starts from the beginning with a new player.

Now take setDataSource throwing an IOException. Today the trace is printed, the field keeps the broken player, and the next tap replaces it. With the toggle alone, that next tap would merely clear the broken player and the user would have to tap yet again. Because the catch clause stops the player, the field is null right away, the prompt still reads "[点击播放]", and the very next tap is a real retry.

To swap the prefix, the text without it has to be available after setdata returns, so I keep the server's remark in a field and build the label in one small method. Reading the label back and replacing its prefix would be fragile, since a remark could contain the same characters. A missing remark still prints exactly as it does now, because the string is concatenated in the same way. The branch without attachments keeps setting the plain remark and never becomes clickable there.

A tap during loading deserves a thought as well. Releasing a player that is still preparing is allowed, and a released player delivers no further callbacks, so the prepared listener cannot start sound after the user has cancelled. The listeners run on the main thread, as onClick does, so the field and the label change together. onDestroy goes through the same stop path, so there is only one place that releases the player; updating the text at that point has no visible effect. The click case also ran on into default for lack of a break, which did no harm, but I give it its own now that it has two exits.

MyCustomerAdapter opens this screen by its class and is unaffected, and mediaPlayer stays public with its name and type. A test should pin down that the prompt changes on the first tap and returns on the second, that mediaPlayer is null after a stop, after completion and after an exception from setDataSource, and that a tap following any of those creates a new player. It should also check that a remark without attachments shows no prompt at all.

@@ -5,7 +5,8 @@
  * main-thread Handler under its own message code: customer details, the paged list, and, for a
  * failed customer of type XC_SYC, a CustomerFailInfo list. The shared field page drives the
  * paging: pulling down resets it to 1, pulling up increments it, and an empty page steps it back.
- * Tapping the remark plays an audio attachment through a MediaPlayer that onDestroy releases.
+ * Tapping the remark starts an audio attachment, or stops it while it is loading or playing; the
+ * MediaPlayer is released when playback ends and at the latest in onDestroy.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -75,10 +76,15 @@
 	private LinearLayout mDynamicLayout2;
     
 	/**
-	 * Holds at most one player; each tap on the remark releases the old one before creating a new
-	 * one, and onDestroy releases the last.
+	 * Non-null only while the remark's audio is loading or playing. A second tap, the end of
+	 * playback, a failure and onDestroy each release the player and set this back to null.
 	 */
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Remark text from the server without the play or stop prefix, kept so that showRemark can
+	 * swap the prefix.
+	 */
+	private String remark;
 	
     /**
      * The same instance is handed to the adapter, so the Handler's clear and addAll calls change
@@ -497,10 +503,11 @@
     	txt_name.setText(name);
         txt_next_time.setText(customer.getXshfsj());
         txt_phone.setText(phone);
-        // With a non-null attachment list, the remark gets a play prefix and becomes clickable.
-        // onClick then reads element 0, so the list must be non-empty.
+        // With a non-null attachment list, the remark gets a play or stop prefix and becomes
+        // clickable. onClick then reads element 0, so the list must be non-empty.
         if (mCustomer.getFj()!=null) {
-        	txt_remark.setText("[点击播放]" + customer.getBz());
+        	remark = customer.getBz();
+        	showRemark();
         	txt_remark.setOnClickListener(this);
 		}else{
 			txt_remark.setText(customer.getBz());
@@ -599,18 +606,28 @@
                 IntentUtil.gotoActivityForResult(CustomerInformationActivity.this, CreateCustomerReturnActivity.class, bundle, request_add);
                 break;
             case R.id.edit_remark:
-            	// Every tap releases the previous player and creates a new one. The
-            	// file URL is FILEHTTPURL followed by the first attachment path.
+            	// A tap while the audio is loading or playing stops it; any other tap creates a
+            	// new player and starts from the beginning. The file URL is FILEHTTPURL followed
+            	// by the first attachment path.
             	if (mediaPlayer != null) {
-            		mediaPlayer.release();
+            		stopRemarkAudio();
+            		break;
             	}
             	mediaPlayer = new MediaPlayer();
         		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         		mediaPlayer.reset();
         		try{
                     mediaPlayer.setDataSource(CYHttpConstant.FILEHTTPURL + mCustomer.getFj().get(0));
+                    // With no error listener set, this is also called when loading or playback
+                    // fails.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stopRemarkAudio();
+                        }
+                    });
                     // prepareAsync() loads the source in the background, and playback starts
-                    // once it is ready. Any failure is only logged, and nothing plays.
+                    // once it is ready. After any failure the remark offers playing again.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -618,15 +635,21 @@
                         }
                     });
                     mediaPlayer.prepareAsync();
+                    showRemark();
                 }catch(IllegalArgumentException e){
                     e.printStackTrace();
+                    stopRemarkAudio();
                 }catch (SecurityException e){
                     e.printStackTrace();
+                    stopRemarkAudio();
                 }catch (IllegalStateException e){
                     e.printStackTrace();
+                    stopRemarkAudio();
                 }catch (IOException e){
                     e.printStackTrace();
+                    stopRemarkAudio();
                 }
+                break;
             default:
                 break;
         }
@@ -635,12 +658,30 @@
     @Override
     protected void onDestroy() {
         // Releases the player on destroy so it does not outlive the screen; the null check covers
-        // screens where the remark was never tapped.
+        // screens where no audio is loading or playing.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+            stopRemarkAudio();
         }
         super.onDestroy();
+    }
+
+    /**
+     * @Title: stopRemarkAudio 
+     * @Description: 停止播放备注录音
+     */
+    private void stopRemarkAudio() {
+        // Callers make sure that mediaPlayer is non-null.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        showRemark();
+    }
+
+    /**
+     * @Title: showRemark 
+     * @Description: 根据播放状态显示备注
+     */
+    private void showRemark() {
+        txt_remark.setText((mediaPlayer != null ? "[点击停止]" : "[点击播放]") + remark);
     }
 
     /**
